Room list and notification previews mishandle two kinds of event. A sticker gives an empty text, so the latest activity looks blank. An emote reads like an ordinary message: "Alice: waves", or just "waves" in a direct chat, which loses its meaning. Stickers should show their description, with the author's name under the same rules as messages. Emotes should always read "* Alice waves", even in direct chats or when no author is requested.

The `EventType.MESSAGE` branch computes a `body` and then makes a single decision: it puts the author's name and a colon in front when `appendAuthor && !isDm` holds, and otherwise returns the body alone. It never looks at the `msgtype` of the content, so an emote is treated as plain text. Every type without a branch of its own falls to `else -> ""`. That includes `EventType.STICKER`, because a sticker is a separate event type in the protocol and not a kind of message.

An emote's body is the rest of a sentence whose subject is the sender. Take an emote with body "waves" from Alice. With `appendAuthor` true and `isDm` false, the present code gives "Alice: waves", as if she had typed that word. With `isDm` true it gives only "waves", and the room list passes `roomSummary.isDirect` as that flag, so direct chats get this form. With the new lines both calls give "* Alice waves". I ignore both flags for emotes on purpose, since without the name the text cannot be understood. The KDoc has to say so, because callers that pass `appendAuthor = false` will now get a name for emotes.

For the emote check I read `msgtype` from `content`, the same value that supplies the body, so an edited emote is judged by its latest content. This relies on `withoutFallback` keeping `msgtype` when the emote is a reply; it probably does, but that still has to be checked. I compare with the SDK's `MessageType.MSGTYPE_EMOTE` instead of writing the literal. The join stays with `TextUtils.concat`, because `body` may be styled text from the HTML renderer and a string template would drop its spans.

For stickers I read `body` from `event.getClearContent()`, which matches the `getClearType()` idea of looking at decrypted data. A sticker described as "Happy cat" from Alice gives an empty text today; it will give "Alice: Happy cat" in a group room with `appendAuthor` set, and "Happy cat" in a direct chat. If the description is missing or blank I keep the empty result, since "Alice: " with nothing after it would be worse. Sending stickers through the message branch would be shorter, but that branch deals with edits, replies and HTML, none of which a sticker's description needs.

Three results now need the author's name, so the fallback from `displayName` to `senderId` moves into one small helper, and the colon form into another. Ordinary messages keep their exact text, including the name followed by a colon when the body is empty. The KDoc also gains the sticker and the direct-chat condition, which it omits today.

Tests should pin an emote under all four combinations of the two flags, an emote with a formatted body that keeps its styling, and an emote whose sender has no display name. For stickers they should cover a group room, a direct chat and a missing description. One plain message with and without the author guards the existing output.

@@ -12,6 +12,7 @@
 import javax.inject.Inject
 import org.gallarel.android.sdk.api.session.events.model.EventType
 import org.gallarel.android.sdk.api.session.events.model.isReply
+import org.gallarel.android.sdk.api.session.room.model.message.MessageType
 import org.gallarel.android.sdk.api.session.room.timeline.TimelineEvent
 import org.gallarel.android.sdk.api.session.room.timeline.getLastMessageContent
 
@@ -25,8 +26,9 @@
 ) {
 
     /**
-     * The text that stands for [timelineEvent] in a room list or a notification: a message's body (styled where it has a formatted one),
-     * after its author's name when [appendAuthor] is set, or the mark of a redacted event.
+     * The text that stands for [timelineEvent] in a room list or a notification: a message's body (styled where it has a formatted one)
+     * or a sticker's description, after its author's name when [appendAuthor] is set and the room is not direct, or the mark of a redacted event.
+     * An emote names its author whatever [isDm] and [appendAuthor] are, since its body has no meaning without the name.
      * Events of other types are not written yet and give an empty text.
      */
     fun format(timelineEvent: TimelineEvent, isDm: Boolean, appendAuthor: Boolean): CharSequence {
@@ -39,9 +41,29 @@
                 // An edit shows the text that it gives its message; a reply, its own text without the fallback that quotes what it answers.
                 val content = timelineEvent.getLastMessageContent()?.let { if (event.isReply()) ProcessBodyOfReplyToEventUseCase.withoutFallback(it) else it }
                 val body = htmlRenderer.get().renderFormattedBody(content) ?: content?.get("body") as? String ?: ""
-                if (appendAuthor && !isDm) TextUtils.concat("${timelineEvent.senderInfo?.displayName ?: event.senderId.orEmpty()}: ", body) else body
+                when {
+                    content?.get("msgtype") == MessageType.MSGTYPE_EMOTE -> TextUtils.concat("* ${authorName(timelineEvent)} ", body)
+                    appendAuthor && !isDm -> withAuthor(timelineEvent, body)
+                    else -> body
+                }
+            }
+            EventType.STICKER -> {
+                val description = event.getClearContent()?.get("body") as? String
+                when {
+                    description.isNullOrBlank() -> ""
+                    appendAuthor && !isDm -> withAuthor(timelineEvent, description)
+                    else -> description
+                }
             }
             else -> ""
         }
     }
+
+    private fun withAuthor(timelineEvent: TimelineEvent, text: CharSequence): CharSequence {
+        return TextUtils.concat("${authorName(timelineEvent)}: ", text)
+    }
+
+    private fun authorName(timelineEvent: TimelineEvent): String {
+        return timelineEvent.senderInfo?.displayName ?: timelineEvent.root.senderId.orEmpty()
+    }
 }
